The server description can only produce one comma-joined port text built from the UDP and TCP ports plus 4500. The iPort field is always left out, so a caller that also wants that port must splice strings together itself. There is also no way to get the ports as separate values. Because each field is copied through as raw text, spaces, empty pieces and repeats such as a field that already holds 4500 all leak into the result. Callers need two things: a choice to include iPort, and a clean list of distinct ports. Today's port string must stay exactly as it is.

Today `buildPortString()` glues `uPort` and `tPort` together, each followed by a comma when it is non-empty, and then calls `NullChecks.concat` with "4500". The comment at the top of its body says plainly that iPort is not included. The comment just below says each field is treated as one piece of text, so any commas already inside a value pass through untouched. That is fine for the one caller that passes the result straight on. It leaves two gaps, though. The third port the class stores has no route into a port list. And nobody gets the ports as individual values.

The second gap shows up with odd but plausible data. Take uPort "500, 4500" and tPort "". Today that yields "500, 4500,4500". The space is kept, and 4500 appears twice. Any caller that wants to iterate, compare or count ports has to re-split and re-clean that text on its own.

I don't want to touch the existing string. FragmentMain hands `buildPortString()` straight into something that probably treats it as a configuration value, and changing its format could break that. So the no-argument method stays and simply delegates to a new `buildPortString(boolean includeIPort)` with false. The body of the new method is the old body. It adds one extra step after tPort: when the flag is true and iPort is non-empty, iPort is appended with its trailing comma in the same way. With the flag false, the statements that run are exactly the old ones, so every current result is identical. For uPort "1", tPort "2", iPort "3", the no-argument form still gives "1,2,4500", while the flagged form gives "1,2,3,4500". I keep the string form as raw text on purpose. Cleaning it up there would make the two overloads disagree on the same inputs in confusing ways.

The list form is where the cleaning belongs. `buildPortList(boolean includeIPort)` walks the same fields in the same order: uPort, tPort, then iPort when asked. Each field goes through a small private `addPorts` helper. The helper splits on commas, trims each piece, skips empty pieces, and skips any port already in the list. After the fields, 4500 is appended unless one of them already named it. For the earlier example, uPort "500, 4500" with tPort "" gives the list "500", "4500", with no duplicate and no stray space. For "1", "2", "3" with the flag true it gives "1", "2", "3", "4500", which lines up one-for-one with the flagged string.

I considered putting 4500 strictly last even when a field already mentions it, by removing the earlier copy. I decided against it. Keeping the first occurrence is simpler, keeps the caller's order intact, and still meets the promise of distinct ports. The comment on the list method spells this out so nobody is surprised that 4500 can sit in the middle.

Edge cases for the helper. An empty field splits to a single empty piece, which is skipped, so both ports empty gives just "4500", the same as the string form. A value like "1,,2" produces an empty middle piece that is skipped. `String.split` drops trailing empty pieces anyway, so "1," behaves like "1". A field made only of spaces trims to empty and adds nothing. Null cannot reach the helper, because the constructor already rejects null for all three port fields. That is also why `this.iPort.length()` in the string method is safe.

I pull the literal "4500" into a private constant, `TRAILING_PORT`, because both methods now need it. A mismatch between the string and the list would be a quiet bug. The constant is private, so nothing outside the class changes. `equals`, `hashCode` and `toString` do not involve ports as a list and stay untouched, since they cover the stored fields, not derived values. The list method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. It returns a fresh `ArrayList` on every call, so callers can modify it without affecting anything shared.

Comments have to follow. The file header currently says `buildPortString` builds its list from uPort and tPort only, which becomes incomplete, so it should mention the optional iPort and the new list form. The inner comment "iPort is not included" becomes false for the flagged overload. It turns into a statement of when iPort is added, with the "1,2,3,4500" example. The comment about commas being copied through stays true for the string form, and the list method's own comment contrasts with it.

A test should pin several things. The no-argument string is unchanged for "500"/"" → "500,4500", "1"/"2" → "1,2,4500" and ""/"" → "4500", and it matches `buildPortString(false)`. The flagged string with iPort "3" gives "1,2,3,4500", and with an empty iPort it gives the same as unflagged. The list for "500, 4500" gives two entries. A field containing "1,,2" gives "1", "2", "4500". An iPort equal to uPort is not listed twice.

@@ -2,14 +2,21 @@
  * Immutable description of one VPN server: address, name, two country fields, three port strings,
  * rate, sort value, a free flag and an average ping. The constructor rejects null for all seven
  * string fields, so buildPortString and hashCode can call methods on them directly.
- * buildPortString builds a port list from uPort and tPort, and equals and hashCode cover all
- * eleven fields in one order.
+ * buildPortString builds a port list from uPort and tPort, optionally followed by iPort, and
+ * buildPortList gives the same ports as separate, trimmed, distinct entries. equals and hashCode
+ * cover all eleven fields in one order.
  */
 package app.vpn;
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VpnServerInfo {
+    // Port that every port list ends with
+    private static final String TRAILING_PORT = "4500";
+
     public final String address;
     public final String bigCountry;
 
@@ -47,9 +54,16 @@
 
     // Comma-separated list of the UDP and TCP ports, always ending with 4500
     public final String buildPortString() {
+        return buildPortString(false);
+    }
+
+    // Comma-separated list of the UDP and TCP ports, optionally followed by iPort, always ending
+    // with 4500
+    public final String buildPortString(boolean includeIPort) {
         // Each non-empty port gets a trailing comma so that 4500 can be appended. Examples: uPort
         // "500" with tPort "" gives "500,4500"; "1" and "2" give "1,2,4500"; both empty give just
-        // "4500". iPort is not included.
+        // "4500". iPort is added after tPort only when includeIPort is true and it is non-empty,
+        // so "1", "2" and iPort "3" give "1,2,3,4500".
         String str;
         // Each port string is taken as one piece of text, so a value that already holds commas is
         // copied through unchanged.
@@ -61,7 +75,27 @@
         if (this.tPort.length() > 0) {
             str = new StringBuilder(str).append(this.tPort).append(',').toString();
         }
-        return NullChecks.concat(str, "4500");
+        if (includeIPort && this.iPort.length() > 0) {
+            str = new StringBuilder(str).append(this.iPort).append(',').toString();
+        }
+        return NullChecks.concat(str, TRAILING_PORT);
+    }
+
+    // The ports of buildPortString(includeIPort) as separate entries, in the same field order
+    public final List<String> buildPortList(boolean includeIPort) {
+        // Unlike buildPortString, each port string is split on commas, pieces are trimmed, empty
+        // pieces are skipped and a port that already appeared is not repeated. 4500 is appended
+        // last unless one of the fields already named it. The list is new on every call.
+        List<String> ports = new ArrayList<>();
+        addPorts(ports, this.uPort);
+        addPorts(ports, this.tPort);
+        if (includeIPort) {
+            addPorts(ports, this.iPort);
+        }
+        if (!ports.contains(TRAILING_PORT)) {
+            ports.add(TRAILING_PORT);
+        }
+        return ports;
     }
 
     @Override
@@ -140,4 +174,14 @@
     private static int fold(String s, int acc, int m) {
         return (acc + s.hashCode()) * m;
     }
+
+    // splits one port field on commas and adds each trimmed, non-empty, not yet seen piece
+    private static void addPorts(List<String> ports, String value) {
+        for (String piece : value.split(",")) {
+            String port = piece.trim();
+            if (port.length() > 0 && !ports.contains(port)) {
+                ports.add(port);
+            }
+        }
+    }
 }
